The LLM route parameter that comes with a voice reply hides how well its JSON was read. Text that fails to parse leaves the same values as a valid reply that is from the LLM and has no route to restore. A route_restore that is not an object looks the same as one that was never sent. Code that plans a route from it cannot tell a sound request from a damaged one. The model should say whether the parameter was fully understood and, if not, what was wrong, also in the parameter's text form. Values read today must stay the same.

The nested parameter class takes a JSON string, keeps it, and fills two fields. isFromLlm becomes true when optInt on is_from_llm gives 1, and routeRestore becomes the text of the route_restore object if optJSONObject finds one. Everything after the string is kept runs inside a try block, and the catch only reports the exception. The fields start as true and null, so those are what remain when the text is not a JSON object.

That is where information is lost. The input oops throws, and the object ends with isFromLlm true and routeRestore null. The input {"is_from_llm":1} parses cleanly and ends with exactly the same pair. A consumer holding the object cannot separate them unless it parses the json field again, which defeats the purpose of having parsed it here. RoutePlanner takes this object in calcWithLlm, so the difference matters at the point where a route is about to be computed.

There is a quieter loss inside valid JSON. Both opt calls turn a value of the wrong shape into the same result as a missing one. For {"is_from_llm":2,"route_restore":[1]} the present lines give false and null, and {} gives false and null too. The first reply carried something this client does not understand; the second carried nothing. Treating them alike is a reasonable fallback, but nobody can find out that the fallback was taken.

I want to record this next to the values rather than change the values. Flipping the default of isFromLlm to false would make a failed parse look different from an LLM reply, but it would look like a non-LLM reply instead, and it would change what existing readers get. Throwing from the constructor is worse, because ResponseParser builds the parameter directly from the text and would suddenly have a new failure to deal with. So the two existing fields keep their meaning, and two more say how they came about: parsed, which turns true only once both values have been read, and ignoredKeys, which lists the keys that were present but unusable.

A list of keys suits this better than a single status code. The two values can go wrong independently, and a status would need one case for each combination or would have to drop one of them. The list also keeps the order in which the values are read. I make both new members public fields, because the model is already used that way, with callers reading and writing its fields directly.

For the flag I need to tell 0 from missing, so the read uses -1 as its fallback instead of 0. Only a value of 1 yields true, as before, so a missing key still gives false. A result that is neither 0 nor 1 is noted as ignored, unless isNull says the key is absent or holds a JSON null. For route_restore the same isNull check applies when no object is found. An explicit null therefore counts as not sent, which seems the natural reading of a server that writes out empty fields. With {"is_from_llm":2,"route_restore":[1]} the values are still false and null, parsed is true, and ignoredKeys holds is_from_llm followed by route_restore. With oops the values are still true and null, parsed is false and the list is empty.

On the outer model I add isLlmCalcComplete, since the parameter is optional and ResponseParser sets it to null in some cases. A caller that only wants a yes or no should not have to combine the null check, the parse result and the list each time. It answers false for an absent parameter as well as for a damaged one; anyone who needs to know which it was can look at llmCalcParam itself. Nothing acts on the answer yet. Whether route planning should refuse a damaged parameter or go on with it is a decision for the planner, and I do not want to make it silently here.

The parameter's toString gains the two new fields after routeRestore, with the earlier part of the text left in place. That does change the string, so anything that compares it whole would notice, though it is probably only used for diagnostics. The class comment also needs a sentence on the new fields, because for a failed parse it currently describes only the defaults that remain.

A test should pin the old values alongside the new ones. It should cover oops, {"is_from_llm":1}, {}, an explicit null for each key, and the reply with both values malformed, checking isFromLlm, routeRestore, parsed and ignoredKeys every time. It should also check that isLlmCalcComplete is false with no parameter set, and true for {"is_from_llm":1,"route_restore":{"a":1}}, where routeRestore remains {"a":1}.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerModel {
 
     /**
@@ -29,6 +32,16 @@
     public LlmCalcRouteParam llmCalcParam;
 
     public boolean showImmediately;
+
+    /**
+     * True when an LLM route parameter is present and was fully understood. False when there is
+     * none, when its JSON failed to parse, or when one of its values had to be ignored.
+     */
+    public boolean isLlmCalcComplete() {
+        return llmCalcParam != null
+                && llmCalcParam.parsed
+                && llmCalcParam.ignoredKeys.isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -47,22 +60,30 @@
      * Keeps the raw JSON and reads two values from it. For
      * {"is_from_llm":1,"route_restore":{"a":1}}, isFromLlm is true and routeRestore is the
      * object's text {"a":1}. A missing is_from_llm gives false. If the JSON fails to parse, the
-     * defaults remain: true and null.
+     * defaults remain: true and null. The fields parsed and ignoredKeys tell these cases apart
+     * from a reply that really carried such values.
      */
     public static class LlmCalcRouteParam {
         public String json;
         public boolean isFromLlm = true;
         public String routeRestore = null;
+        /**
+         * False when the JSON failed to parse and the values above are only defaults.
+         */
+        public boolean parsed = false;
+        /**
+         * Keys that were present with a value of the wrong form, in reading order. A JSON null
+         * counts as absent. Stays empty when the JSON failed to parse.
+         */
+        public final List<String> ignoredKeys = new ArrayList<>();
 
         public LlmCalcRouteParam(String json) {
             this.json = json;
             try {
                 JSONObject obj = new JSONObject(json);
-                isFromLlm = obj.optInt("is_from_llm", 0) == 1;
-                JSONObject restore = obj.optJSONObject("route_restore");
-                if (restore != null) {
-                    routeRestore = restore.toString();
-                }
+                isFromLlm = readFlag(obj, "is_from_llm");
+                routeRestore = readObjectText(obj, "route_restore");
+                parsed = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,7 +99,28 @@
                     "json='" + json + '\'' +
                     ", isFromLLM=" + isFromLlm +
                     ", routeRestore='" + routeRestore + '\'' +
+                    ", parsed=" + parsed +
+                    ", ignoredKeys=" + ignoredKeys +
                     '}';
+        }
+
+        private boolean readFlag(JSONObject obj, String key) {
+            int value = obj.optInt(key, -1);
+            if (value != 0 && value != 1 && !obj.isNull(key)) {
+                ignoredKeys.add(key);
+            }
+            return value == 1;
+        }
+
+        private String readObjectText(JSONObject obj, String key) {
+            JSONObject value = obj.optJSONObject(key);
+            if (value != null) {
+                return value.toString();
+            }
+            if (!obj.isNull(key)) {
+                ignoredKeys.add(key);
+            }
+            return null;
         }
     }
 }
